A photo feed reply holds both a page of feed entries and a total count, but nothing relates the two. Every caller that wants to know whether more entries remain beyond this page has to compare them itself and handle a missing list. The reply should answer that directly.

The class is a plain holder filled by Gson or by the four-argument constructor. It keeps `exfeeds_list`, the feed entries carried by this reply, and `rscount`, which the field comment describes as the total entry count. The constructor comment already says the count is never checked against the list: 10 entries with `rscount` 42 are stored as they are. That mismatch is expected when the server pages its feeds. Today the class offers no way to read the gap, so any screen that wants to load more has to write `rscount - list.size()` itself and remember that `exfeeds_list` can be null when the JSON omits it.

I want to keep the data as it is and add two derived readers next to `getRscount`. One returns the number of entries still unloaded, counting a null list as empty and clamping at zero. The other is a boolean built on the first. I could make the constructor or `setRscount` reconcile the two values, but that would alter stored state that Gson fills directly and that callers read back through the getters. Deriving the value on demand leaves every existing getter returning exactly what it does now. Because Gson maps fields and not methods, parsing the reply does not change either.

For edge cases, a null list with `rscount` 0 gives 0 and false. A list longer than `rscount` could come from an inconsistent server reply, and it gives 0 instead of a negative number. Taking 10 entries with `rscount` 42 as an example, today a caller gets 42 and a list of 10 with no link between them. Afterwards the remaining count is 32 and more-feeds is true. With 10 entries and `rscount` 10, the result is 0 and false. I also extend the constructor comment so it points to the derived count instead of only saying the mismatch is kept.

A test should cover a null list, an exact match, a shortfall and an excess, and check that `getRscount` and `getExfeeds_list` still return the values they were given.

@@ -71,7 +71,7 @@
 		this.pic_info = pic_info;
 		this.exfeeds_list = exfeeds_list;
 		// rscount is stored as passed and not checked against the list, so a list of 10 entries
-		// with rscount 42 is kept as is.
+		// with rscount 42 is kept as is; getRemainingFeedCount() then reports the 32 not yet held.
 		this.rscount = rscount;
 	}
 
@@ -107,4 +107,21 @@
 		this.rscount = rscount;
 	}
 
+	/**
+	 * Returns how many feed entries rscount counts beyond those held in exfeeds_list, treating a
+	 * missing list as empty. Never negative: a list longer than rscount gives 0.
+	 */
+	public int getRemainingFeedCount() {
+		int loaded = exfeeds_list == null ? 0 : exfeeds_list.size();
+		return Math.max(0, rscount - loaded);
+	}
+
+	/**
+	 * True when rscount reports more feed entries than this reply carries, so a caller can decide
+	 * whether to ask for the next page.
+	 */
+	public boolean hasMoreFeeds() {
+		return getRemainingFeedCount() > 0;
+	}
+
 }
